When the layer discovers its layers from the WMTS capabilities, each layer always gets the first format and the first tile matrix set link the service happens to list. Many services list JPEG before PNG, or a Web Mercator matrix set before the geographic one, so the layer can end up requesting tiles that lose transparency when two layers are stacked, or tiles that do not fit its fixed grid. Callers need a way to state which formats and tile matrix sets they prefer, in order. The service's first entries should stay the fallback, so that current callers see no change.

Today getLayerInfos fetches the capabilities once and builds one WMTSLayerInfo per chosen layer. Layers are chosen either from visibleLayers or, when none were set, from the first maxLayerCount keys of the capabilities map. Both branches fill each info the same way: the capabilities version, a name, layer.formats.get(0), layer.defaultStyle.identifier and layer.tileMatrixSetLinks.get(0).tileMatrixSet. The only choice the caller has is which layers to request. The format and the tile matrix set are whatever the service lists first, and nothing in the class lets anyone influence them.

That matters for this layer in particular. Its tile grid is fixed rather than read from the service, and the header describes it as such, so it probably only lines up with a matching geographic matrix set. If a layer's first link points at some other set, tiles are requested in a matrix set the grid does not describe. The format matters too. When no visible layers are set, up to two service layers are picked by default, so stacking is the normal case. A JPEG first in the list then gives opaque tiles where PNG would have kept the lower layer visible.

Take a layer whose formats are image/jpeg and image/png and whose links are EPSG:3857 and then EPSG:4326. With the present lines its info gets image/jpeg and EPSG:3857, whatever the caller needs. With the new behaviour, preferred formats of image/png and preferred matrix sets of EPSG:4326 give image/png and EPSG:4326. If the only preferred format is image/webp, nothing matches and the info falls back to image/jpeg, exactly as today.

I want two ordered preference lists on the instance, one for formats and one for tile matrix set identifiers, each with a public setter and getter. For each layer the first preference the layer actually offers wins, so a caller can say "PNG if available, otherwise GIF". When the list is null, empty or has no match, index 0 is used, which is the present behaviour. The setters take varargs, so a single value reads naturally. Calling one with no arguments leaves an empty array, which behaves like no preference.

I also considered matching the matrix set automatically against the default spatial reference. The code suggests it, since the constructor already knows sr. But matrix set identifiers are free text chosen by the service, and a heuristic on their names would guess wrong on some servers with no way for the caller to override it. Explicit preferences with the old first-entry fallback are predictable. They also leave room to add such matching later on top.

Format comparison ignores case, because MIME types are case-insensitive and capabilities documents are not consistent about it, so a preference of IMAGE/PNG still selects image/png. Matrix set identifiers are compared exactly, because OGC identifiers are case-sensitive and two sets could differ only in case. Null entries in a preference array are skipped rather than failing. Elements are compared through toString on the listed value, so the choice does not depend on the declared element type of formats or on the type of the tileMatrixSet field. Both are almost certainly strings already.

The choice is made per layer. Two layers chosen together can therefore get different formats if one offers PNG and the other does not. That is intended: a preference is a request, not a filter. A layer that offers none of the preferred entries is still included with its first entries rather than dropped. Dropping it would change which layers getLayerInfos returns, and callers and tests rely on that set.

Because the two branches would otherwise each need the new selection logic, I pull the construction of one info into a single protected helper that takes the capabilities, the name to use and the Layer2. Next to it go two helpers that return the chosen index for formats and for tile matrix set links. Returning an index rather than the value keeps the call sites as they are, layer.formats.get(...) and tileMatrixSetLinks.get(...).tileMatrixSet. It also means I never need to name the link type. The two branches keep their differences: the visible branch names the info after the requested key and skips unknown names. The default branch still stores layerTmp.identifier into visibleLayers while naming the info after the map key. Only the repeated construction lines collapse into one call, and the local wmtsLayerInfo declarations that existed only for them go away.

On timing, I follow setVisibleLayers. The preferences are read only when getLayerInfos builds a new non-empty array, and once layerInfos is cached they no longer change anything. I choose not to have the setters clear the cache. The tile loader also receives this layer and asks it for getLayerInfos. The SQLite cache name is derived from the cacheKey or the URL alone, so switching formats or matrix sets after tiles were stored would mix incompatible tiles in one cache file. Keeping one-shot semantics avoids that. The Javadoc on the setters says so plainly, the same way setVisibleLayers is documented.

Comments have to follow the code. The header comment only says what getLayerInfos turns layers into, so I add that each info takes the first preferred format and matrix set the layer offers, falling back to its first ones. The comment in the visible branch currently claims every info takes the first listed format and the first tile matrix set link. That becomes false once preferences exist, so it moves, corrected, onto the helper's Javadoc.

Edge cases that stay as they are: an empty formats list or empty tileMatrixSetLinks still throws an IndexOutOfBoundsException from get(0). The preference loop runs over size zero and returns 0, so the failure is the same with or without preferences, and I am not changing that here. A null defaultStyle still fails as before. The listener still fires only for a newly built non-empty array, on the calling thread under the lock, because the helpers are called from inside the synchronized method and need no locking of their own.

Nothing existing callers pass changes its result. The offline case still returns null. When visible layers are set to an unknown name followed by traffic7, the result is still one info named traffic7. The loop over a caller's array that iterates getLayerInfos gets the same infos, because with no preferences every index resolves to 0. RestTileLoader keeps calling getLayerInfos unchanged.

A test should pin down several things. Without preferences the format and matrix set equal the layer's first entries. With preferences listed as image/gif then image/png against a layer offering jpeg and png, the result is png, so order in the list is honoured and unmatched entries are skipped. A preference differing only in case still matches for formats but not for matrix sets. A preference nobody offers falls back to index 0. Setting preferences after the first successful getLayerInfos returns the same cached array. The listener should also receive infos carrying the preferred values.

@@ -4,8 +4,9 @@
  * layer: cache directory, spatial reference and extent defaults, URL-derived cache name and a
  * fixed tile grid. Then load() adds an SQLite cache plus a RestTileLoader that also receives this
  * layer. getLayerInfos fetches capabilities once and turns either the chosen visibleLayers or the
- * first maxLayerCount service layers into WMTSLayerInfo objects. It caches that array and hands it
- * to the registered listener.
+ * first maxLayerCount service layers into WMTSLayerInfo objects. Each info uses the first preferred
+ * format and tile matrix set the layer offers, falling back to the layer's first listed ones. It
+ * caches that array and hands it to the registered listener.
  */
 package com.zaltetia.android.maps.v3.layers.ogc;
 
@@ -55,6 +56,18 @@
      * when no visible layers were set.
      */
     protected static int maxLayerCount = 2;
+    /**
+     * Image formats to request, in order of preference. For each layer the first entry the layer
+     * lists is used, compared without regard to case; when none matches, or none was set, the
+     * layer's first listed format is used.
+     */
+    protected String[] preferredFormats = null;
+    /**
+     * Tile matrix set identifiers to request, in order of preference. For each layer the first
+     * entry found among its tile matrix set links is used, compared exactly; when none matches,
+     * or none was set, the layer's first link is used.
+     */
+    protected String[] preferredTileMatrixSets = null;
     
     /**
      * 含参构造方法
@@ -210,6 +223,31 @@
         this.visibleLayers = visibleLayers;
     }
     
+    /**
+     * Sets the image formats to prefer, e.g. "image/png" before "image/jpeg". Like
+     * setVisibleLayers, this takes effect only until getLayerInfos first builds a non-empty array.
+     */
+    public void setPreferredFormats(String... formats) {
+        this.preferredFormats = formats;
+    }
+    
+    public String[] getPreferredFormats() {
+        return preferredFormats;
+    }
+    
+    /**
+     * Sets the tile matrix set identifiers to prefer, e.g. one matching this layer's tile grid.
+     * Like setVisibleLayers, this takes effect only until getLayerInfos first builds a non-empty
+     * array.
+     */
+    public void setPreferredTileMatrixSets(String... tileMatrixSets) {
+        this.preferredTileMatrixSets = tileMatrixSets;
+    }
+    
+    public String[] getPreferredTileMatrixSets() {
+        return preferredTileMatrixSets;
+    }
+    
     public interface OnGetLayerInfosListener {
         public void onGetLayerInfos(WMTSLayerInfo[] layerInfos);
     }
@@ -281,6 +319,70 @@
     }
     
     /**
+     * Builds the info for one capabilities layer: the capabilities version, the given name, the
+     * layer's default style identifier, and the preferred format and tile matrix set it offers.
+     */
+    protected WMTSLayerInfo createLayerInfo(WmtsCapabilities capabilities,
+                                            String layerName,
+                                            WmtsCapabilities.Layer2 layer) {
+        WMTSLayerInfo wmtsLayerInfo = new WMTSLayerInfo();
+        wmtsLayerInfo.setVersion(capabilities.version);
+        wmtsLayerInfo.setLayerName(layerName);
+        wmtsLayerInfo.setFormat(layer.formats.get(chooseFormatIndex(layer)));
+        wmtsLayerInfo.setStyle(layer.defaultStyle.identifier);
+        wmtsLayerInfo.setTileMatrixSet(layer.tileMatrixSetLinks.get(chooseTileMatrixSetIndex(layer)).tileMatrixSet);
+        return wmtsLayerInfo;
+    }
+    
+    /**
+     * 返回图层所支持的首选格式的下标，没有匹配时为 0
+     */
+    protected int chooseFormatIndex(WmtsCapabilities.Layer2 layer) {
+        if(preferredFormats == null 
+           || preferredFormats.length <= 0) {
+            return 0;
+        }
+        for(String preferred : preferredFormats) {
+            if(preferred == null) {
+                continue;
+            }
+            for(int i = 0 ;i < layer.formats.size() ;i++) {
+                Object format = layer.formats.get(i);
+                // MIME types are case-insensitive
+                if(format != null 
+                   && preferred.equalsIgnoreCase(format.toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * 返回图层所支持的首选瓦片矩阵集链接的下标，没有匹配时为 0
+     */
+    protected int chooseTileMatrixSetIndex(WmtsCapabilities.Layer2 layer) {
+        if(preferredTileMatrixSets == null 
+           || preferredTileMatrixSets.length <= 0) {
+            return 0;
+        }
+        for(String preferred : preferredTileMatrixSets) {
+            if(preferred == null) {
+                continue;
+            }
+            for(int i = 0 ;i < layer.tileMatrixSetLinks.size() ;i++) {
+                Object tileMatrixSet = layer.tileMatrixSetLinks.get(i).tileMatrixSet;
+                // Tile matrix set identifiers are case-sensitive
+                if(tileMatrixSet != null 
+                   && preferred.equals(tileMatrixSet.toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Synchronized, so concurrent callers wait on one capabilities fetch. It returns null when the
      * fetch fails, lists no layers or matches none of the visible names, and the next call then
      * fetches again.
@@ -299,23 +401,13 @@
             LinkedList<WMTSLayerInfo> wmtsLayerInfos = new LinkedList<WMTSLayerInfo>();
             if(visibleLayers != null 
                && visibleLayers.length > 0) {
-                WMTSLayerInfo wmtsLayerInfo = null;
                 WmtsCapabilities.Layer2 layer = null;
                 for(String visibleLayer : visibleLayers) {
                     // Names not found among the capabilities layers are skipped; the matches keep
                     // the order of visibleLayers.
                     if(wmtsCapabilities.layers.containsKey(visibleLayer)) {
                         layer = wmtsCapabilities.layers.get(visibleLayer);
-                        wmtsLayerInfo = new WMTSLayerInfo();
-                        wmtsLayerInfo.setVersion(wmtsCapabilities.version);
-                        wmtsLayerInfo.setLayerName(visibleLayer);
-                        // Each info takes the layer's first listed format, its default style's
-                        // identifier and its first tile matrix set link, with the capabilities
-                        // version.
-                        wmtsLayerInfo.setFormat(layer.formats.get(0));
-                        wmtsLayerInfo.setStyle(layer.defaultStyle.identifier);
-                        wmtsLayerInfo.setTileMatrixSet(layer.tileMatrixSetLinks.get(0).tileMatrixSet);
-                        wmtsLayerInfos.add(wmtsLayerInfo);
+                        wmtsLayerInfos.add(createLayerInfo(wmtsCapabilities, visibleLayer, layer));
                     }
                 }
             }else {
@@ -327,7 +419,6 @@
                     visibleLayers = new String[wmtsCapabilities.layers.size()];
                 }
                 int count = 0;
-                WMTSLayerInfo wmtsLayerInfo = null;
                 WmtsCapabilities.Layer2 layerTmp = null;
                 Iterator<String> keys = wmtsCapabilities.layers.keySet().iterator();
                 String key = null;
@@ -341,13 +432,7 @@
                     // map key.
                     visibleLayers[count] = layerTmp.identifier;
                     // 未指定可见图层时，最多取 maxLayerCount 个图层
-                    wmtsLayerInfo = new WMTSLayerInfo();
-                    wmtsLayerInfo.setVersion(wmtsCapabilities.version);
-                    wmtsLayerInfo.setLayerName(key);
-                    wmtsLayerInfo.setFormat(layerTmp.formats.get(0));
-                    wmtsLayerInfo.setStyle(layerTmp.defaultStyle.identifier);
-                    wmtsLayerInfo.setTileMatrixSet(layerTmp.tileMatrixSetLinks.get(0).tileMatrixSet);
-                    wmtsLayerInfos.add(wmtsLayerInfo);
+                    wmtsLayerInfos.add(createLayerInfo(wmtsCapabilities, key, layerTmp));
                     count ++;
                 }
             }
